A tab title on the video detail screen can be as wide as its text, so one long title can take over the strip and push the other tabs out of sight. Keep each title on one line with a sensible maximum width, ending in an ellipsis when cut.

The tab title view gets a text size of 16 sp here, but nothing next to that call says how wide the view may become. The width therefore follows from whatever title the tab carries. The titles are probably short most of the time, but they are data, and a single wordy one is enough to make its tab fill most of a phone's width and leave its neighbours reachable only by scrolling.

I put the limit where the text size is set, because the two belong together. A fixed width in points, converted to pixels, is the obvious alternative, but the text size is in sp and follows the user's font setting, so a fixed width would show fewer characters to exactly the people who enlarge their text. `setMaxEms` measures in line heights of the view's own font, so the limit grows with the text. Shortening the title string itself would be worse: it would lose the full text that `TextView` passes to accessibility services, and it would count characters of very different widths. I set the single line and the end ellipsis explicitly; the library's title view may already default to both, but the limit only reads well with them.

With a limit of 8 and a line height of roughly 19 sp, a title can take about 150 sp including its padding. A title such as "HD" needs far less, so it keeps its present width. A forty-character Latin title at 16 sp would want around 300 sp; today nothing here stops that, and with the limit it stops near 150 sp and ends in an ellipsis.

`VodDetailOtherActivity$21` builds on `super.getTitleView`, so its tabs gain the same limit, which seems right for the same kind of strip. A test should measure a view with a very long title and check that its width stays within eight line heights on one line, that `getText` still returns the whole title, and that a short title measures the same as without the limit.

@@ -10,6 +10,7 @@
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -29,6 +30,13 @@
  * count, plus one indicator, so all three methods must agree on the same list.
  */
 class VodDetailActivity$21 extends CommonNavigatorAdapter {
+
+    /**
+     * Widest a tab title may get, in ems of its own font, so that one long title cannot push the
+     * other tabs out of the strip. Ems grow with the text, so the limit follows the user's
+     * font-size setting.
+     */
+    private static final int MAX_TITLE_EMS = 8;
 
     /**
      * Outer activity, kept for the adapter's whole lifetime and used only to reach its title list
@@ -268,6 +276,11 @@
                     // The float overload of setTextSize treats the value as sp, so 16 follows the
                     // user's font-size setting.
                     titleView.setTextSize(16.0F);
+                    // A title wider than the limit stays on one line and ends in an ellipsis; the
+                    // view still holds the full text, so accessibility services read all of it.
+                    titleView.setSingleLine(true);
+                    titleView.setEllipsize(TextUtils.TruncateAt.END);
+                    titleView.setMaxEms(MAX_TITLE_EMS);
                     str = "\u06eb\u06dc\u06e1\u06d8\u06e2\u06da\u06dc\u06d8\u06e4\u06e6\u06da\u06dc\u06d7\u06ec\u06df\u06da\u06eb\u06e6\u06e0\u06e4\u06da\u06da\u06dc\u06d9\u06da\u06d9\u06ec\u06d8\u06d8\u06da\u06e8\u06da\u06e2\u06e1\u06e5\u06d9\u06db\u06da";
                     continue;
                 case 586034593:
